When a depth label is refused after a long enough run has been found, the rejection is silent. Nobody can tell whether too few of the three label points fell on the run or the run folds back too tightly. Each refusal should record its reason, depth and numbers at a debug level.

The method place ends with a single check: it returns null when copy is below 3, or when the first and last of the three sampled points lie closer than 8 * d. By then the run has already passed the best < 40 * d test, so these two refusals are the surprising ones. An isobath is visibly long on screen and still gets no label. Both causes go through one combined condition, so nothing records which of them fired or what the measured distance was.

I want two separate checks, each with its own FINE message through java.util.logging, which is part of the standard library. That way the file picks up no new dependency. The first message gives the depth, how many of the three points were placed, and the run length best. The second gives the depth, the measured end-point distance and the required 8 * d. I use the parameterised Logger.log form with an Object array, so no string is built unless FINE is enabled. Splitting the condition is cleaner than logging inside it and recomputing which half was true. The earlier null returns, for a bad depth or viewport and for a short run, explain themselves from their inputs, so I leave them alone.

Behaviour must not change. The original condition is copy < 3 || Math.hypot(dx, dy) < 8f * d. The new version tests copy < 3 first and then compares the same double from Math.hypot against the same float bound. It returns null in exactly the same cases, and the ContourLabel it otherwise builds is unchanged. dx and dy are still computed before either test, exactly as now. I adjust the comment above the checks so it also says that refusals are logged. Callers only see null or a label, so they are unaffected. A test should confirm that a straight run and a hairpin give the same results as today.

Take d = 2 and best = 100. The targets sit 34, 50 and 66 pixels along the run. On a straight line the end points are 32 pixels apart, which passes the 16-pixel bound, and nothing is logged. On a hairpin whose end points come out 10 pixels apart, the method returns null today without any trace. With the new checks it still returns null, and at FINE it records that the label end points are 10 px apart and 16 px are needed.

@@ -6,8 +6,13 @@
  */
 package ru.calveria.cartography;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Непрерывная экранная надпись изобаты. */
 final class ContourLabel {
+    private static final Logger LOG = Logger.getLogger(ContourLabel.class.getName());
+
     final double depth;
     /**
      * Label centre in screen pixels, text angle in degrees within -90 to 90, and the length of the
@@ -84,8 +89,18 @@
         float dx = points[4] - points[0];
         float dy = points[5] - points[1];
         // Fewer than three points, or end points closer than 8d because the run bends back
-        // sharply, give no label.
-        if (copy < 3 || Math.hypot(dx, dy) < 8f * d) return null;
+        // sharply, give no label; each refusal is logged at FINE with its numbers.
+        if (copy < 3) {
+            LOG.log(Level.FINE, "Isobath {0}: only {1} of 3 label points on a run of {2} px",
+                    new Object[] {depth, copy, best});
+            return null;
+        }
+        double spread = Math.hypot(dx, dy);
+        if (spread < 8f * d) {
+            LOG.log(Level.FINE, "Isobath {0}: label end points {1} px apart, need {2} px",
+                    new Object[] {depth, spread, 8f * d});
+            return null;
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
         // Keeps the text upright: 150 degrees becomes -30 and -120 becomes 60.
         if (degrees > 90) degrees -= 180;
